The class comment promises that subclasses decide each tab's text, but today every tab's indicator is simply its tab id, and the built-in tab strip is always hidden. A subclass that wants the standard strip with readable labels, or with a custom indicator view, has to override the whole tab-building step and then un-hide the strip by hand. Subclasses should be able to set each tab's label or indicator view, and to choose whether the standard strip is shown. They should also be able to refresh a label later, for example when a count changes. The default look stays exactly as it is now.

Right now createTabs loops from 0 to getTabCount() - 1 and, for each getTabId(i), calls mTabHost.newTabSpec(strNewTabID).setIndicator(strNewTabID). The id is therefore the tag, the indicator text and the lookup key for getFragmentForTabId and getBundleForTabId all at once. After setting up the host, onContinueCreate finds android.R.id.tabs and unconditionally sets it to View.GONE. The Chinese class comment says the text of each tab is left to the subclass, but no hook exists for that. The only way to get a different label is to override createTabs completely, which means copying the addTab call and the fragment and bundle wiring.

This matters in two cases. A subclass may want the standard TabWidget as its navigation. It then needs human-readable labels rather than ids like "me", and it also has to undo the hard-coded GONE. Or a subclass may want its own indicator layout per tab, with an icon and a label. TabHost.TabSpec already supports both setIndicator(CharSequence) and setIndicator(View). The gap is only that this base class never asks.

I will keep createTabs as the place that adds tabs. I will move building a spec into its own overridable step, createTabSpec(String). It asks getTabIndicatorView first and uses that view when it is non-null. Otherwise it uses getTabIndicatorText. The text hook returns the id by default and the view hook returns null by default. For a subclass that overrides nothing, the spec is therefore built exactly as today: tag and label both equal to the id. If getTabIndicatorText returns null, I fall back to the id. A null label would otherwise give a blank tab that is hard to trace back to its cause.

I considered a single hook returning an Object that could be text or a view. Two typed hooks read better in a subclass and match the two setIndicator overloads directly. Another option was to let subclasses override createTabs and nothing else. That is what exists today, and it forces them to duplicate the fragment and bundle wiring, which is the awkwardness I want to remove. Splitting out createTabSpec also gives a subclass that wants, say, an intent-based or icon-plus-text indicator one narrow place to override.

For visibility, I add isTabWidgetVisible(), returning false by default. onContinueCreate then sets the tabs view to View.VISIBLE or View.GONE accordingly. The default stays GONE, so existing subclasses that drive tab changes through setCurrentTab with their own buttons see no change. The hook is read once, during onContinueCreate and before createTabs runs. A subclass that wants to toggle the strip later can still call getTabHost().getTabWidget() itself. I will say in the hook's comment that it is read during setup.

Labels often change after creation, for instance an unread count on a messages tab. Having subclasses dig into the TabWidget for this would be fiddly. So I add refreshTabIndicator(String). It finds the tab's position by comparing the given id against getTabId(i) for each i below getTabCount(). I use TextUtils.equals, so a null id simply matches nothing. It then checks that the position is below mTabHost.getTabWidget().getTabCount() and takes getChildTabViewAt(index). It looks for android.R.id.title in that view, which is where the platform's label indicator keeps its text. If the view found there is a TextView, it sets the text to the current getTabIndicatorText result. It returns true only when something was updated. A companion refreshTabIndicators() does this for every tab id in order.

The position lookup assumes the tabs were added in getTabId order, which is what the default createTabs does. The existing setCurrentTab comment already states the same ordering assumption. A subclass that overrides createTabs with a different order would get the wrong indicator, and I will say so in the comment. Custom indicator views are left alone unless they happen to contain a TextView with android.R.id.title. In that case the text is updated too, which seems a reasonable bonus, and the comment will say that. Otherwise a custom view should be updated by the subclass that owns it.

Refreshing needs TextView, so android.widget.TextView becomes a new import next to the existing TabHost import. Nothing else outside the platform is needed. TabHost.TabSpec is reached through the TabHost import that is already there.

Some comments become false and have to be fixed. The file's header comment says onContinueCreate hides the standard tab strip, and the subclass-supplied list now also includes indicator text or view. The comment inside createTabs says each tab id is also its indicator text, which is only the default now. The comment above the visibility line says the widget is hidden, which now depends on the hook. The restore comment about a saved tag "me" reselecting the tab whose id is "me" stays true, because tags are still the ids.

Take a subclass whose getTabId returns "home" for 0 and "me" for 1. With the current code, both tabs get indicators "home" and "me", and the strip is GONE. With the new code and no overrides, createTabSpec produces the same two specs, and isTabWidgetVisible() is false, so the strip is still GONE. Now let the subclass return "Me (3)" from getTabIndicatorText("me") and true from isTabWidgetVisible(). The strip then shows with "home" and "Me (3)". The tags remain "home" and "me", so onSaveInstanceState still stores "me" and restoring still reselects it. If the count drops and the text becomes "Me", refreshTabIndicator("me") finds index 1, updates the title TextView and returns true. refreshTabIndicator("chat") finds no match and returns false without touching anything.

One edge case is when createTabSpec is reached. It runs inside onContinueCreate, so a subclass override of the text or view hooks must not depend on state initialised later in its own onCreate. That ordering already applies to getFragmentForTabId, so it is not a new constraint. Another is that getTabIndicatorView is called once per tab, so it must return a fresh view each time. A view cannot have two parents, and I will note that in the hook's comment.

A test should check that, with no overrides, the created tabs have tag and label equal to the id and that android.R.id.tabs is GONE. Then, with overridden text and visibility, the title TextViews show the custom text, the strip is VISIBLE, and getCurrentTabTag still returns the id. It should also check that refreshTabIndicator returns true for a known id and updates the text, returns false for an unknown or null id, and leaves a custom view without a title TextView untouched.

Every existing protected method keeps its name and signature. createTabs keeps its behaviour for the default case, and the save and restore keys and tag values are unchanged. Subclasses written against the current class compile and behave as before. Only those that opt in see a difference.

@@ -1,7 +1,8 @@
 /*
  * Abstract multi-tab main activity built on FragmentTabHost, where subclasses supply the tab
- * count, tab ids, fragment classes and optional arguments. onContinueCreate sets up the tab host
- * in the cy_tab_content container, hides the standard tab strip, forwards tab changes to
+ * count, tab ids, fragment classes, optional arguments and optionally each tab's indicator text
+ * or view. onContinueCreate sets up the tab host in the cy_tab_content container, hides the
+ * standard tab strip unless the subclass asks to show it, forwards tab changes to
  * onTabSelected, then builds the tabs. The current tab tag is written to the saved state and
  * restored in onRestoreInstanceState, falling back to the first tab. Each lifecycle step is also
  * written to the file log.
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TabHost;
+import android.widget.TextView;
 
 import me.garsavio.Common.Utility.Logger;
 import me.garsavio.G7Annotation.Annotations.ViewInject;
@@ -39,20 +41,64 @@
         // 默认创建各个Tab, 子类有特殊需求可重写该方法
         for (int i = 0; i < getTabCount(); ++i) {
 
-            // Each tab id is also its tag and indicator text, and is the key passed to
-            // getFragmentForTabId and getBundleForTabId.
+            // Each tab id is also its tag, and is the key passed to getFragmentForTabId and
+            // getBundleForTabId. The indicator comes from createTabSpec, which by default
+            // shows the tab id as text.
             String strNewTabID = getTabId(i);
-            mTabHost.addTab(mTabHost.newTabSpec(strNewTabID).setIndicator(strNewTabID),
+            mTabHost.addTab(createTabSpec(strNewTabID),
                     getFragmentForTabId(strNewTabID), getBundleForTabId(strNewTabID));
 
         }
     }
 
+    /**
+     * Builds the spec for one tab. Its tag is the tab id; its indicator is the view from
+     * getTabIndicatorView when that is not null, otherwise the text from getTabIndicatorText
+     * (or the tab id itself when that text is null).
+     */
+    protected TabHost.TabSpec createTabSpec(String strTabId) {
+        TabHost.TabSpec spec = mTabHost.newTabSpec(strTabId);
+        View indicatorView = getTabIndicatorView(strTabId);
+        if (indicatorView != null) {
+            spec.setIndicator(indicatorView);
+        } else {
+            CharSequence indicatorText = getTabIndicatorText(strTabId);
+            spec.setIndicator(indicatorText != null ? indicatorText : strTabId);
+        }
+        return spec;
+    }
+
     protected abstract Class<?> getFragmentForTabId(String strTabId);
 
     protected abstract int getTabCount();
 
     protected abstract String getTabId(int nTabIndex);
+
+    /**
+     * Text shown on the indicator of the given tab; defaults to the tab id itself. It is only
+     * seen when isTabWidgetVisible returns true. Call refreshTabIndicator after the text for a
+     * tab has changed.
+     */
+    protected CharSequence getTabIndicatorText(String strTabId) {
+        return strTabId;
+    }
+
+    /**
+     * Custom indicator view for the given tab, or null to use getTabIndicatorText. Called once
+     * per tab while the tabs are built, so each call must return a new view.
+     */
+    protected View getTabIndicatorView(String strTabId) {
+        return null;
+    }
+
+    /**
+     * Whether the built-in tab widget (android.R.id.tabs) is shown. Read once while the tab host
+     * is set up. Defaults to false, which keeps the widget hidden so the subclass can switch tabs
+     * with its own controls.
+     */
+    protected boolean isTabWidgetVisible() {
+        return false;
+    }
 
     /**
      * Called with the tag of each newly selected tab; does nothing by default.
@@ -74,8 +120,9 @@
                 getResources().getIdentifier("cy_tab_content", "id", getPackageName()));
 
         View tabs = findViewById(android.R.id.tabs);
-        // The built-in tab widget is hidden, so it takes no space and shows nothing.
-        tabs.setVisibility(View.GONE);
+        // The built-in tab widget is hidden unless the subclass asks for it, so by default it
+        // takes no space and shows nothing.
+        tabs.setVisibility(isTabWidgetVisible() ? View.VISIBLE : View.GONE);
 
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
@@ -206,6 +253,50 @@
         mTabHost.setCurrentTab(index);
     }
 
+    /**
+     * Re-reads getTabIndicatorText for the given tab and shows it on the tab's existing
+     * indicator, for example after a count in the text has changed. Only the TextView with id
+     * android.R.id.title inside the indicator is updated, which covers text indicators and any
+     * custom view that contains such a TextView; other custom views should be updated by the
+     * subclass directly. The tab is found by its position among getTabId(0) to
+     * getTabId(getTabCount() - 1), which matches the order used by the default createTabs.
+     * Returns whether an indicator was updated.
+     */
+    protected boolean refreshTabIndicator(String strTabId) {
+        int index = -1;
+        for (int i = 0; i < getTabCount(); ++i) {
+            if (TextUtils.equals(strTabId, getTabId(i))) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0 || index >= mTabHost.getTabWidget().getTabCount()) {
+            return false;
+        }
+
+        View indicator = mTabHost.getTabWidget().getChildTabViewAt(index);
+        if (indicator == null) {
+            return false;
+        }
+        View title = indicator.findViewById(android.R.id.title);
+        if (!(title instanceof TextView)) {
+            return false;
+        }
+
+        CharSequence indicatorText = getTabIndicatorText(strTabId);
+        ((TextView) title).setText(indicatorText != null ? indicatorText : strTabId);
+        return true;
+    }
+
+    /**
+     * Refreshes the indicator text of every tab, in tab order; see refreshTabIndicator.
+     */
+    protected void refreshTabIndicators() {
+        for (int i = 0; i < getTabCount(); ++i) {
+            refreshTabIndicator(getTabId(i));
+        }
+    }
+
     protected Bundle getBundleForTabId(String strTabId) {
         // No tab gets arguments by default; override to pass a Bundle to a tab's fragment.
         return null;
